Choosing a theme in the settings list can crash or leave the selection inconsistent. A tap walks the adapter's own list using the length of SettingActivity.custom_themeArrayList. If that list is longer, the tap throws an IndexOutOfBoundsException. If it is shorter, or in a different order, the wrong rows are cleared or marked. A row whose item has since gone from the list also reaches past the end.

A tap should always leave exactly the tapped theme selected in the adapter. It should mirror the choice into the settings list only where a matching theme exists, and it should ignore taps from rows that no longer match an item.

Today the click listener on each row's `lnr_main` runs one loop whose bound is `SettingActivity.custom_themeArrayList.size()`. It indexes both that static list and the adapter's own `dateArrayList` with the same `i`. It then reads `dateArrayList.get(position)` to set `SettingActivity.selectedTheme`. The class comment admits the catch: the two lists must match in length and order. Nothing checks that they do. The code only stays correct while the caller happens to keep them in step.

In the one caller I know of, the settings screen builds the adapter as `CustomThemeAdapter(this, custom_themeArrayList)`. So in the ordinary case both names point at the very same `ArrayList`. The loop then writes every flag twice on the same objects. That is wasteful but harmless. The trouble starts as soon as the static field is reassigned to a fresh list while a dialog built from the old one is still open. A reload of the theme options would do that. From then on the adapter and the static field are two different lists, and the index-based loop goes wrong.

Take an adapter holding five themes and a static list that has become three entries long, with a tap on index 4. The loop runs for `i` from 0 to 2 only. Adapter rows 0 to 2 are cleared. Row 3 keeps whatever it had, possibly the old selection, and row 4 is never marked. `selectedTheme` still becomes row 4's label. So the stored choice says one thing and the radio buttons show another. Reverse the sizes: with three adapter rows and a five-entry static list, the loop reaches `dateArrayList.get(3)` and throws an IndexOutOfBoundsException, crashing the settings screen on an ordinary tap.

A second gap is the captured `position`. Each bind creates a fresh listener with the current position, which is correct. But if the list that backs the adapter shrinks and the adapter is not told, a visible row can still carry a position past the end. Since the adapter shares its list with the static field, that is probably easy to do from the activity. A tap on such a row ends in `dateArrayList.get(position)` throwing, even when the loop itself survives.

The fix I want keeps the adapter's own list as the source of truth for what the user sees. The selection loop over `dateArrayList` should use `dateArrayList.size()` as its bound. It should set `setSelected(i == position)`, so exactly the tapped row is marked, however long the static list is. Before any of that, the position must be checked against the adapter list's bounds. A stale position changes nothing. The listener then calls `notifyDataSetChanged()` so the rows are rebound to what the list really holds, and returns without touching `selectedTheme`.

The static list is then a mirror, not the driver. If `SettingActivity.custom_themeArrayList` is the same object as `dateArrayList`, the mirror step is skipped because the work is already done. If it is null, it is left alone as well, since there is nothing to mirror into. Otherwise I have to decide which of its entries corresponds to the chosen theme.

The code invites two approaches here. One is to keep the index pairing and merely bound it by the shorter list. That stops the crash, but it still marks the wrong theme when the two lists differ in order. The other is to match on the label, which is the value `selectedTheme` already stores. I combine them. The entry at the same index wins if its label equals the chosen one, which keeps the common aligned case cheap and unambiguous. Failing that, the first entry with an equal label is taken. If none matches, every entry in the static list is cleared, so it never claims a selection the user did not make. Labels are compared with a small null-safe helper rather than `equals` directly, because nothing guarantees `getDate()` is non-null.

I considered moving the selection out into a method on the activity. The adapter already owns the row logic, though, and the caller should not have to change. So the work goes into a private method on the adapter that returns whether a selection was made. That keeps the click listener short and leaves the constructor signature, `getCount`, `getItem` and `getItemId` exactly as they are. The only behaviour a caller notices is that the tap no longer throws and no longer marks mismatched rows. In the aligned, same-list case the final flags and `selectedTheme` are the same as before.

For a four-theme list shared with the static field, a tap on index 2 today clears 0, 1 and 3 and sets 2, twice over. Afterwards the same flags result from one pass, and `selectedTheme` is row 2's label as before. For the three-versus-five mismatch the tap now sets only the adapter's row 4. It then looks for row 4's label in the three-entry static list and marks it only if present. No row keeps a stale check mark.

The existing debug logs stay. The per-index "=======i" log moves into the selection method and still prints the chosen position once, as it did on the single matching loop pass. The example comment about four themes moves with the loop it describes. The class comment's claim that the lists must match in length and order becomes false, so I rewrite it to say what now happens. The constructor comment about a null list stays true, since the constructor is untouched.

A test should pin down several cases. With one shared list, a tap leaves exactly one entry selected and sets `selectedTheme` to its label. With a longer static list, a tap does not throw and marks only the matching entry. With a shorter or reordered static list, the entry with the equal label is the one marked. With no matching label, the static list ends with nothing selected. A position at or beyond `getCount()` leaves both lists and `selectedTheme` untouched.

@@ -3,8 +3,10 @@
  * item's raw value, and keeps exactly one option selected. A tap on a row's LinearLayout sets only
  * that index selected in both the adapter's list and SettingActivity.custom_themeArrayList, stores
  * the chosen label in SettingActivity.selectedTheme, and calls notifyDataSetChanged so the radio
- * buttons redraw. The loop's bound comes from the static list, so the two lists must match in
- * length and order.
+ * buttons redraw. The adapter's own list decides which row is selected; the static list only
+ * mirrors the choice, by index when the labels agree there and otherwise by the first entry with
+ * the same label, so the two lists may differ in length or order. A tap from a row whose position
+ * is no longer in the list selects nothing and just redraws.
  */
 package com.apps.adapter;
 
@@ -94,19 +96,12 @@
             @Override
             public void onClick(View view) {
                 Global.printLog("=======position", "==============" + position);
-                // Example: with four themes and a tap on index 2, indices 0, 1 and 3 are cleared
-                // and 2 is set in both lists.
-                for (int i = 0; i < SettingActivity.custom_themeArrayList.size(); i++) {
-                    if (i == position) {
-                        Global.printLog("=======i", "==============" + i);
-                        dateArrayList.get(i).setSelected(true);
-                        SettingActivity.custom_themeArrayList.get(i).setSelected(true);
-                    } else {
-                        dateArrayList.get(i).setSelected(false);
-                        SettingActivity.custom_themeArrayList.get(i).setSelected(false);
-                    }
+                if (!selectTheme(position)) {
+                    // The row was bound to an item that is no longer in the list; redraw
+                    // instead of selecting anything.
+                    notifyDataSetChanged();
+                    return;
                 }
-                SettingActivity.selectedTheme = dateArrayList.get(position).getDate();
                 Global.printLog("selectedTheme===", "===" + SettingActivity.selectedTheme + "=====");
                 // Rebinds visible rows so only the new choice shows as checked.
                 notifyDataSetChanged();
@@ -116,6 +111,54 @@
         return convertView;
     }
 
+    /**
+     * Marks only the row at position as selected in this adapter's list, mirrors the choice into
+     * SettingActivity.custom_themeArrayList and stores its label in SettingActivity.selectedTheme.
+     * Returns false, changing nothing, when position does not point at a row of this list.
+     */
+    private boolean selectTheme(int position) {
+        if (position < 0 || position >= dateArrayList.size()) {
+            return false;
+        }
+        Global.printLog("=======i", "==============" + position);
+        // Example: with four themes and a tap on index 2, indices 0, 1 and 3 are cleared
+        // and 2 is set.
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            dateArrayList.get(i).setSelected(i == position);
+        }
+        String chosen = dateArrayList.get(position).getDate();
+        ArrayList<Custom_date> themeList = SettingActivity.custom_themeArrayList;
+        // When the static list is the adapter's own list it is already up to date.
+        if (themeList != null && themeList != dateArrayList) {
+            int match = findTheme(themeList, position, chosen);
+            for (int i = 0; i < themeList.size(); i++) {
+                themeList.get(i).setSelected(i == match);
+            }
+        }
+        SettingActivity.selectedTheme = chosen;
+        return true;
+    }
+
+    /**
+     * Finds the entry of themeList that stands for label: the one at position if its label
+     * agrees, otherwise the first with an equal label, or -1 when there is none.
+     */
+    private static int findTheme(ArrayList<Custom_date> themeList, int position, String label) {
+        if (position < themeList.size() && sameLabel(themeList.get(position).getDate(), label)) {
+            return position;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (sameLabel(themeList.get(i).getDate(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static class ViewHolder {
         LinearLayout lnr_main;
         RadioButton rb_theme;
